Canceling a calendar request currently behaves like a network error. Retrofit reports a canceled call through the failure path, so the user gets an error dialog and the crash log gets an exception entry, even though nothing went wrong. A call that is canceled after its response has already arrived is worse: it still replaces the fragment's workplans and redraws the calendar with data the caller no longer wants.

Canceled calls should finish quietly. The progress bar should still go away, but there should be no dialog, no crash report and no change to workplans or calendar dots. Live calls should behave exactly as they do now.

The callback has two exits. `onResponse` casts `target` to `CalendarFragment` and hides the activity's `lnProgressbar`. On a 200 whose body holds a `data` object it clears `f.workplans`, refills it from `filterWorkplans` when that array is not empty, and calls `CalendarFragment.renderEvents`. Any other status shows a number dialog and logs an error. `onFailure` logs the throwable through `CrashLogger.logException`, hides the progress bar and shows `t.getMessage()` through `AppDialogs.showPlainError`. Neither method looks at the `retrofit2.Call` it is given, so a call the caller cancelled on purpose is handled just like one that failed.

This matters because of how Retrofit treats cancellation. Cancelling an enqueued call makes the underlying request fail, and Retrofit delivers that failure to `onFailure`. Today that produces a crash log entry and an error dialog whose text is the cancellation exception's message. That message is a technical word, not something a user can act on. The fragment builds a new `CalendarCallback(this)` for each request. If it cancels an earlier request when a newer one starts, or when it goes away, each of those cancellations would probably flash a dialog.

There is also a narrower race. Retrofit delivers results through a callback executor on the main thread. A call cancelled after the HTTP response was read, but before the callback runs, still arrives at `onResponse` with a 200. Under the present code that stale response clears `f.workplans`, refills it and re-renders the calendar. The day details and dots then show data the caller had abandoned, possibly for a different month.

The remedy rests on `call.isCanceled()`. The call object is already a parameter of both methods, and the method belongs to Retrofit, which the file already uses. In `onResponse` I check it right after hiding the progress bar and return before reading the status. That leaves the workplans, the calendar and any error dialog untouched. In `onFailure` I check it before `CrashLogger.logException`, so a cancellation writes only a `Log.d` line under the existing "u5.k" tag and shows nothing.

I considered inspecting the throwable instead, for example its type or its message. That is fragile and would say nothing about the `onResponse` race, where no throwable exists. `isCanceled()` covers both paths with one question asked of the call itself. I also thought about letting the fragment tell the callback which request is current. That needs changes outside this class and a new constructor argument, while the call already knows whether it was cancelled.

I need to decide whether the progress bar should be hidden for a cancelled call. The existing comment promises that it goes away on success, empty and error responses alike. If a cancelled call left it visible and no newer request followed, the spinner would stay on screen for good. I keep hiding it in every case and extend the comment to say so. There is a small chance that a newer request's spinner is hidden early by the older call's callback. That is the same thing that happens today, so nothing gets worse.

Because the hide is now needed before an early return in both methods, I move the long cast chain into a private static `hideProgress(CalendarFragment f)`. Both methods call it, and the code no longer carries two copies of the triple cast. In `onFailure` this means the progress bar is hidden before the crash log call rather than after it. Both happen synchronously on the same thread, so nobody can observe the new order. For live failures the dialog text and the logged exception stay exactly as they are.

Two examples. First, the fragment cancels a month request before it completes, so `onFailure` runs with a cancelled call. Today the crash log gets an exception entry and a plain error dialog shows the cancellation message. With the change, the progress bar is hidden, one debug line is written and the method returns. Second, a 200 response arrives whose `data.filterWorkplans` holds two entries, but the call was cancelled while the result was on its way to the main thread. Today `f.workplans` ends up holding those two workplans and `renderEvents` draws them. With the change, `f.workplans` keeps whatever it held before and nothing is rendered. A live 200 with the same two entries behaves exactly as before.

Callers keep the same constructor and the same `target` contract, so the fragment's `new CalendarCallback(this)` compiles and behaves as today for every request it does not cancel. I update the class comment to describe the quiet handling of cancelled calls. I also widen the comment on the non-200 branch, since that branch is now reached only by live calls.

A test should pin several things down with a mocked call and fragment. A call whose `isCanceled()` returns true must reach neither `AppDialogs` nor `CrashLogger` in `onFailure`, yet the progress bar must be gone. In `onResponse` the same call with a 200 body must leave `workplans` and the rendered events unchanged. With `isCanceled()` false, the existing paths stay as they are: a populated array, an empty array, a null body, a non-200 status and a plain IO failure. Those cases should be checked alongside the new ones so the early returns cannot swallow live results.

@@ -21,6 +21,10 @@
 /**
  * onResponse() and onFailure() cast target to CalendarFragment, so the caller must pass one, or
  * the cast throws.
+ * <p>
+ * A call that the caller has canceled is finished quietly: the progress bar is hidden, but no
+ * workplans are replaced, nothing is rendered, no dialog is shown and nothing is sent to the
+ * crash log.
  */
 public final class CalendarCallback implements retrofit2.Callback {
 	public final Object target;
@@ -31,13 +35,18 @@
 
 	@Override
 	public void onResponse(retrofit2.Call call, retrofit2.Response response) {
-		// The progress bar is hidden before the status check, so it goes away on success, empty
-		// and error responses alike.
+		// The progress bar is hidden before the status check, so it goes away on success, empty,
+		// error and canceled responses alike.
 		CalendarFragment f = (CalendarFragment) target;
 
-		((ActivityTimeRecordEmployeeCalendarBinding)
-				((TimeRecordEmployeeCalendarActivity) ((BaseActivity) TimeRecordEmployeeCalendarActivity.class.cast(f.host))).binding)
-				.lnProgressbar.setVisibility(View.GONE);
+		hideProgress(f);
+
+		// A call canceled while its response was on its way to the main thread still lands here.
+		// Its data is no longer wanted, so it must not replace workplans or calendar dots.
+		if (call.isCanceled()) {
+			Log.d("u5.k", "onResponse: ignoring canceled call");
+			return;
+		}
 
 		Response rawResponse = response.raw();
 		if (rawResponse.code() == HttpURLConnection.HTTP_OK) {
@@ -73,7 +82,8 @@
 			// Reached for a null body, a missing data object and an empty array.
 			CalendarFragment.renderEvents(f, null);
 		} else {
-			// A non-200 status leaves the existing workplans and calendar dots as they were.
+			// A non-200 status of a live call leaves the existing workplans and calendar dots as
+			// they were.
 			AppDialogs.showNumberMessage(f.host, rawResponse.code());
 			CrashLogger.logError("app.timerecord.CalendarCallback", rawResponse.message());
 		}
@@ -83,12 +93,26 @@
 	public void onFailure(retrofit2.Call call, Throwable t) {
 		CalendarFragment f = (CalendarFragment) target;
 
+		hideProgress(f);
+
+		// Retrofit reports a canceled call as a failure, but canceling is the caller's own choice,
+		// not an error, so it gets neither a dialog nor a crash log entry.
+		if (call.isCanceled()) {
+			Log.d("u5.k", "onFailure: ignoring canceled call");
+			return;
+		}
+
 		CrashLogger.logException("app.timerecord.CalendarCallback", t.getMessage(), t);
 
+		AppDialogs.showPlainError(f.host, t.getMessage());
+	}
+
+	/**
+	 * Hides the progress bar of the calendar activity that hosts the fragment.
+	 */
+	private static void hideProgress(CalendarFragment f) {
 		((ActivityTimeRecordEmployeeCalendarBinding)
 				((TimeRecordEmployeeCalendarActivity) ((BaseActivity) TimeRecordEmployeeCalendarActivity.class.cast(f.host))).binding)
 				.lnProgressbar.setVisibility(View.GONE);
-
-		AppDialogs.showPlainError(f.host, t.getMessage());
 	}
 }
